The technology window lists entries in whatever order kjlist holds them, so technologies the player can upgrade now are mixed with ones that are not open yet or already have five stars. Show the upgradeable ones first, then those not open, then the finished ones, keeping the kjlist order inside each group. This must hold on opening and after every refresh, and a tap must still act on the technology shown in the tapped row. Opening the window should also fill in the wood and food costs, which today are set only by a refresh.

The list in this window is a straight copy of Param.getInstance().kjlist. Both the constructor and updateBuildingList walk it from zero and put entry i into row i, so the player sees the shared order with no regard for what can be done. Only one kind of entry does anything when tapped: openState above 0 and star below 5. The rest are informational, yet they can occupy the top of a scrollable list and push the useful rows down.

The cause is that the row number and the kjlist position are the same number everywhere. The tap handler relies on it as well: it takes selectIndex, compares it with kjlist.size(), and calls get(selectIndex) directly. So I can't reorder the rows alone. If the display changes and the handler doesn't, a tap on one technology sends the kejiId of another, which is far worse than an inconvenient order.

One option is to sort kjlist itself and leave the handler alone. I reject that because the list is shared through Param, and other code probably reads it or matches it against server data by position. Sorting it from a window would be a side effect nobody expects. I keep kjlist untouched and have the window remember which kjlist position stands behind each row.

Another option is to keep the displayed entry objects and act on those. That goes wrong in a subtler way: today the handler reads the live entry at tap time, so it sees the current star and openState. If the list is replaced by a network reply before the rows are rebuilt, a held object would be stale. Remembering positions keeps the live lookup, and it assumes no more about stable positions between refreshes than the present code does.

For the groups I use the same facts the handler tests. An entry with five stars or more is finished, whatever its openState says. Below that, openState above 0 means it can be upgraded, and 0 or less means it is not open. Upgradeable comes first, not open second because those entries are still ahead of the player, and finished last. Inside a group I keep the kjlist order, so the arrangement stays predictable.

The limit of five appears as a literal in the handler's star test. The grouping needs the same limit, and if the two ever differ the list would promote entries that ignore taps. I give it one name and use it in both places. The comparison in the handler stays strictly below five, so which entries trigger a request does not change.

There are two copies of the row-building code, and they already disagree. The constructor's copy sets iMoney but leaves iWood and iFood alone, while updateBuildingList sets all three. Adding the ordering to both would double the logic and give them another way to drift apart. I move row building into one private method that both use. The visible consequence is that a newly opened window carries wood and food costs from the start, matching what a refresh already produces.

Take five entries as an example, written as star and openState: 5 and 1, 2 and 0, 3 and 1, 5 and 0, 0 and 1. Today they fill rows 0 to 4 in that order, and the first row is one that can't be upgraded. With the grouping they fall into groups 2, 1, 0, 2 and 0, so the rows show kjlist positions 2, 4, 1, 0 and 3. The two entries that accept an upgrade now sit at the top.

Now the taps on that list. Row 0 today resolves to entry 0, which has five stars, so nothing is sent. Afterwards row 0 resolves to position 2, with three stars and open, and its kejiId goes out in the upgrade request. Row 2 today resolves to entry 2 and sends a request; afterwards it shows position 1, whose openState is 0, so the handler returns without sending. In every case the entry acted upon is the one drawn in that row.

The range check needs two steps. A row past the number of rows built is ignored, so row 7 with five entries still does nothing. The position found for a valid row is then compared with the current kjlist size, because the shared list could have shrunk since the rows were built. idxBox keeps its meaning as a kjlist position, so I store the translated number there and say so in its comment.

A null or empty kjlist still yields a null array, handed to TechnologyItemList on construction and to setItemsMenuArray on refresh, exactly as now. The row mapping is then an empty array instead of null, which lets the handler compare against its length without a special case. With no rows built, any row from 0 upwards stops at that first comparison.

Ordering takes one pass per group, and that has a trap. If an entry's star changed between passes, it could be counted twice and overrun the array, or be missed altogether. Network replies may well arrive on another thread, so I read each entry's group once into an array and order from that. Every position then appears exactly once, even if the drawn star is slightly newer than its group. I also publish the mapping only after all rows are made, which keeps the moment when old rows meet a new mapping short.

NetBuilding fetches the window by id 152 and calls updateBuildingList() and updateBuildingLevel(), and MajorCityMap constructs it with 152 and the selected building. None of those signatures changes, so refreshes pick up the new order with no work elsewhere. An entry that reaches five stars moves to the last group on the next refresh, which is the intended effect. Whether setItemsMenuArray keeps the scroll position still has to be checked on a device, since a moved row is easier to lose if it doesn't.

A test should pin the mixed example above, both the row order and the request sent for each row, because those two must agree. It should also cover an entry with five stars and openState 0 landing among the finished ones, equal entries keeping their kjlist order, an empty list, and a tap beyond the last row. A further check is that the rows given at construction and those given by a refresh of the same data match field by field, including iWood and iFood.

@@ -2,6 +2,8 @@
  * Builds a non-fullscreen technology window for one building: a background, the level of the
  * building returned by MajorCityMap.getTargetBuildingAllArea(5) with an upgrade button, a
  * scrollable item list filled from the shared Param.getInstance().kjlist, and a close button.
+ * The list shows the entries that can be upgraded first, then the ones that are not open, then the
+ * ones that already have five stars. Inside each group the kjlist order is kept.
  * Tapping an item that is open and has fewer than five stars sends an upgrade request with that
  * entry's kejiId and turns on the net-load state. updateBuildingLevel and updateBuildingList
  * re-read the same shared sources to refresh the label and the list in place. The upgrade button
@@ -35,10 +37,21 @@
 	private TechnologyItemList guiButtonList = null;
 	
 	/**
-	 * Index of the last tapped item that passed the range check in setListener. It is set before
-	 * the open-state test, so it also records taps on entries that send nothing.
+	 * Position in kjlist of the last tapped item that passed the range checks in setListener. It is
+	 * set before the open-state test, so it also records taps on entries that send nothing.
 	 */
 	private int idxBox;
+	/** An entry with this many stars is finished and takes no further upgrade. */
+	private static final int MAX_STAR = 5;
+	/** Display groups, numbered in the order in which the list shows them. */
+	private static final int GROUP_UPGRADEABLE = 0;
+	private static final int GROUP_NOT_OPEN = 1;
+	private static final int GROUP_FINISHED = 2;
+	/**
+	 * The kjlist position behind each row of the list, replaced whenever the rows are built. A tap
+	 * reports a row, so setListener looks up the entry through this array.
+	 */
+	private int[] rowToEntry = new int[0];
 	private TextLabel tlBuildingLevel;
 	public TechnologyWindow(int idWindow,Building building) {
 		super(idWindow);
@@ -51,28 +64,9 @@
 			float buttonListX = 125.0F;
 			float buttonListY = 155.0F;
 			float buttonListW = 500.0F;
-			ItemsMenu[] itemList = null;
-			// With a null or empty kjlist, itemList stays null and that null array is passed to
+			// With a null or empty kjlist, itemList is null and that null array is passed to
 			// TechnologyItemList.
-			if(Param.getInstance().kjlist != null){
-				int size = Param.getInstance().kjlist.size();
-				if(size > 0){
-					itemList = new ItemsMenu[size];
-					for(int i = 0; i<itemList.length; i++){
-						itemList[i] = new ItemsMenu();
-						// Each entry is copied field by field into an ItemsMenu. This copy sets
-						// money but not wood or food, which updateBuildingList does set.
-						NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST item = Param.getInstance().kjlist.get(i);
-						itemList[i].roleName = item.Name;
-						itemList[i].describe = item.desc;
-						itemList[i].bIcon = ResourcesPool.CreatBitmap(2, ""+item.icon, "prop");
-						itemList[i].iStar = item.star;
-						itemList[i].iMoney = item.money;
-						itemList[i].iState = item.openState;
-						itemList[i].strOpenDes = item.openStateDesc;
-					}
-				}
-			}
+			ItemsMenu[] itemList = buildItemList();
 			guiButtonList = new TechnologyItemList(itemList,buttonListX, buttonListY, buttonListW,"pbuildinglistbg");
 			guiButtonList.setShowRect(0, 0, 1070, 500);
 			addComponentUI(guiButtonList);	
@@ -133,19 +127,27 @@
 		}
 	}
 	/**
-	 * Rebuilds the ItemsMenu array from kjlist and replaces the list's contents. guiButtonList is
-	 * created in the constructor, so it is non-null here, and a null or empty kjlist passes a null
-	 * array.
+	 * Rebuilds the rows from kjlist and replaces the list's contents. guiButtonList is created in
+	 * the constructor, so it is non-null here, and a null or empty kjlist passes a null array.
 	 */
 	public void updateBuildingList(){
+		guiButtonList.setItemsMenuArray(buildItemList());
+	}
+	/**
+	 * Copies each kjlist entry field by field into an ItemsMenu, in display order, and records in
+	 * rowToEntry which entry each row shows. Returns null when kjlist is null or empty.
+	 */
+	private ItemsMenu[] buildItemList(){
 		ItemsMenu[] itemList = null;
+		int[] order = new int[0];
 		if(Param.getInstance().kjlist != null){
 			int size = Param.getInstance().kjlist.size();
 			if(size > 0){
+				order = orderEntries(size);
 				itemList = new ItemsMenu[size];
 				for(int i = 0; i<itemList.length; i++){
 					itemList[i] = new ItemsMenu();
-					NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST item = Param.getInstance().kjlist.get(i);
+					NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST item = Param.getInstance().kjlist.get(order[i]);
 					itemList[i].roleName = item.Name;
 					itemList[i].describe = item.desc;
 					itemList[i].bIcon = ResourcesPool.CreatBitmap(2, ""+item.icon, "prop");
@@ -158,7 +160,39 @@
 				}
 			}
 		}
-		guiButtonList.setItemsMenuArray(itemList);
+		rowToEntry = order;
+		return itemList;
+	}
+	/**
+	 * Returns the positions of the first size kjlist entries in display order. Each group is read
+	 * once before ordering, so every position appears exactly once even if an entry changes.
+	 */
+	private int[] orderEntries(int size){
+		int[] groups = new int[size];
+		for(int i = 0; i<size; i++){
+			groups[i] = getGroup(Param.getInstance().kjlist.get(i));
+		}
+		int[] order = new int[size];
+		int row = 0;
+		for(int group = GROUP_UPGRADEABLE; group<=GROUP_FINISHED; group++){
+			for(int i = 0; i<size; i++){
+				if(groups[i] == group){
+					order[row] = i;
+					row++;
+				}
+			}
+		}
+		return order;
+	}
+	private int getGroup(NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST item){
+		// Five stars decide first, so a finished entry goes last whatever its openState is.
+		if(item.star >= MAX_STAR){
+			return GROUP_FINISHED;
+		}
+		if(item.openState > 0){
+			return GROUP_UPGRADEABLE;
+		}
+		return GROUP_NOT_OPEN;
 	}
 	private void closeButton(int iX, int iY){
 		Button b = new Button();
@@ -215,11 +249,16 @@
 				
 				@Override
 				public void onClickSelectIndex(int selectIndex) {
-					// The index must fall inside the current kjlist; for example, a tap on row 7
-					// is ignored when kjlist has 5 entries.
-					if(selectIndex < Param.getInstance().kjlist.size()){
-						idxBox = selectIndex;
-						NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST kejiInfo = Param.getInstance().kjlist.get(selectIndex);
+					// selectIndex is a row of the list; for example, a tap on row 7 is ignored
+					// when 5 rows were built.
+					if(selectIndex >= rowToEntry.length){
+						return;
+					}
+					// The entry behind the row must still fall inside the current kjlist.
+					int entryIndex = rowToEntry[selectIndex];
+					if(entryIndex < Param.getInstance().kjlist.size()){
+						idxBox = entryIndex;
+						NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST kejiInfo = Param.getInstance().kjlist.get(entryIndex);
 						 // Entries with openState 0 or below send nothing.
 						 if (kejiInfo.openState <= 0) {
 							return;
@@ -227,7 +266,7 @@
 						// Only entries below five stars request an upgrade, so a 5-star entry is
 						// left as it is. The net-load state is turned on right after the request
 						// is sent.
-						if(kejiInfo != null && kejiInfo.star < 5){
+						if(kejiInfo != null && kejiInfo.star < MAX_STAR){
 							NetBuilding.getInstance().sendReplyPacket_building_kejiupgread(kejiInfo.kejiId, (byte)0);
 							ManageWindow.getManageWindow().setNetLoad(true);
 						}
